When a furnace has been running on white light and the beam changes to the band the recipe asks for, the energy already gathered from white light is counted at full value against the recipe's lower, unpenalised requirement. Most of the white light penalty is refunded, and a recipe can have its whole energy cost met on the spot. After such a switch, the energy already gathered should represent the same share of the requirement as before, rounded down, even though the stored and displayed amount drops. Recipes that themselves require white light should behave as they do now.

The fault is in the branch of serverTick that handles a change from white fallback to the proper band. It locks the new band, sets effectiveMinIntensity and effectiveRequiredEnergy to the plain recipe values, and then only clamps energyConsumedSoFar to the new requirement. The stored sum is raw beam intensity, gathered while a higher target applied, because withWhitePenalty probably raises both the minimum and the energy cost. The clamp keeps that raw number and compares it with a smaller target, so every unit of white light is suddenly worth as much as a unit of the proper band.

Suppose a recipe costs 1000 energy and the penalised white requirement is 1500. With 900 gathered from white light, the furnace is 60 percent of the way there. Under the present lines the switch leaves 900 against 1000, so only 100 remains before the current tick adds its own energy. With 1200 gathered, which is 80 percent, the clamp cuts the value to 1000 and the energy cost is met at once. One tick of the right band is then enough to cancel the penalty on everything that came before it.

What should survive the switch is the share already paid. I therefore convert the stored energy by multiplying it by the plain requirement and dividing by the white one. The first example becomes 600 of 1000 and the second becomes 800 of 1000, which are still 60 and 80 percent. From that point on the penalty is gone, as the existing comment intends, so the remaining energy is collected at the normal rate.

I considered keeping the penalised requirement until the recipe finishes, but that would charge the penalty on light of the proper band as well. Resetting the energy to zero would also close the gap, but it would punish a player for improving the beam. Converting once, at the moment processingBandOrdinal changes, needs no extra saved field. Once the band is locked to the proper one, the same branch is not taken again, so the conversion cannot be applied twice to the same energy.

The order of the assignments matters. On entry to the branch, effectiveRequiredEnergy should still hold the white requirement worked out earlier in the call, so the conversion has to run before that variable is overwritten with recipe.totalEnergy. The later assignments to entity.minIntensity and entity.requiredEnergy can stay as they are, since they publish the plain values after the conversion.

The present condition only asks for a white locked band and a beam equal to recipe.requiredBand. A recipe that requires white light satisfies both on every tick after its band is locked, although nothing is being switched. I test usingWhiteForRecipe instead, which is meant to be true only when white stands in for another band. A genuine white recipe then skips this branch, and because its beam equals bandForRecipe it also passes the STATUS_BAND_CHANGED check. Its limits should already be the plain ones at that point, assuming withWhitePenalty returns its input unchanged when the flag is false.

The arithmetic needs some care. The product of two Int values can exceed the Int range, so I multiply as Long and clamp to the plain requirement before converting back. Rounding down means that a switch never gains a fraction of a unit, while a completely paid white requirement still converts to exactly the full plain one. A requirement of zero would make the division fail, so that case returns 0, which already satisfies a recipe with no energy cost. Progress is left alone, because the penalty is applied to the minimum intensity and the energy, not to the duration.

A test should run a recipe partly on white light, switch to the required band, and check the energy against the converted share plus whatever that tick adds. Further cases should cover a fully paid white requirement, a recipe with no energy cost, and a white recipe whose energy keeps growing normally. The comments on energyConsumedSoFar and processingBandOrdinal also need correcting, since the first will no longer be a plain sum and the second says that any other band halts progress, which overlooks this switch.

@@ -65,8 +65,9 @@
     var currentIntensity: Int = 0
     var minIntensity: Int = 0
     /**
-     * Running sum of beam intensity for the current recipe; completion needs it to reach
-     * requiredEnergy as well as progress reaching maxProgress.
+     * Sum of beam intensity for the current recipe, counted against requiredEnergy; completion
+     * needs it to reach requiredEnergy as well as progress reaching maxProgress. It is scaled down
+     * together with requiredEnergy when white light gives way to the recipe's own band.
      */
     var energyConsumedSoFar: Int = 0
     var requiredEnergy: Int = 0
@@ -82,8 +83,9 @@
      */
     private var lastRecipeId: String = ""
     /**
-     * Band locked once processing first advances, -1 while unlocked; a later beam of another band
-     * halts progress with STATUS_BAND_CHANGED.
+     * Band locked once processing first advances, -1 while unlocked. A lock on white light standing
+     * in for another band moves to the recipe's own band when such a beam arrives; any other change
+     * of band halts progress.
      */
     private var processingBandOrdinal: Int = -1
 
@@ -331,6 +333,20 @@
             entity.method_5431()
         }
 
+        /**
+         * Restates energy gathered from white light against the recipe's plain requirement, keeping
+         * the share already paid: with 1500 asked of white light and 1000 of the proper band, 600
+         * becomes 400. Rounds down, so a switch never gains energy, while a fully paid white
+         * requirement still gives the full plain one.
+         */
+        private fun convertWhiteEnergy(whiteEnergy: Int, whiteRequirement: Int, plainRequirement: Int): Int {
+            // A recipe without an energy cost has no share to keep.
+            if (whiteRequirement <= 0 || plainRequirement <= 0) return 0
+            // Multiplied as Long, since the product of two Int values can pass Int's limit.
+            val converted = whiteEnergy.toLong() * plainRequirement / whiteRequirement
+            return converted.coerceIn(0L, plainRequirement.toLong()).toInt()
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun serverTick(world: class_1937, pos: class_2338, state: class_2680, entity: PhotonFurnaceBlockEntity) {
             // A stale beam clears the live readings but keeps progress.
@@ -441,14 +457,20 @@
                 effectiveRequiredEnergy = PhotonProcessMath.withWhitePenalty(recipe.totalEnergy, usingWhiteForRecipe)
                 entity.minIntensity = effectiveMinIntensity
                 entity.requiredEnergy = effectiveRequiredEnergy
-            } else if (bandForRecipe == WavelengthBand.WHITE && beamBand == recipe.requiredBand) {
-                // Switching from white fallback to the proper band drops the penalty
+            } else if (usingWhiteForRecipe && beamBand == recipe.requiredBand) {
+                // Switching from white fallback to the proper band drops the penalty from here on.
+                // Energy already gathered keeps its share of the requirement, not its raw amount,
+                // so it is converted while effectiveRequiredEnergy is still the white one.
+                entity.energyConsumedSoFar = convertWhiteEnergy(
+                    entity.energyConsumedSoFar,
+                    effectiveRequiredEnergy,
+                    recipe.totalEnergy
+                )
                 bandForRecipe = beamBand
                 entity.processingBandOrdinal = beamBand.ordinal
                 usingWhiteForRecipe = false
                 effectiveMinIntensity = recipe.minIntensity
                 effectiveRequiredEnergy = recipe.totalEnergy
-                entity.energyConsumedSoFar = entity.energyConsumedSoFar.coerceIn(0, effectiveRequiredEnergy)
                 entity.minIntensity = effectiveMinIntensity
                 entity.requiredEnergy = effectiveRequiredEnergy
             } else if (beamBand != bandForRecipe) {
